Building the device/config payload for upload is all-or-nothing after the first failure. Every field is written inside a single try block, so when one getter or write throws (for example a stored preference read or a device lookup), nothing after it is written. The payload then goes out missing most of its data, including the trailing list entry that is otherwise always present. One bad field should cost only its own part of the payload. Every other part should still be filled in. Each failure should still be printed and logged as it is today.

Today `buildJson` creates an empty `JSONObject` and fills it with a long run of `jSONObject.put(...)` calls. Each takes a key from `StringDecoder` or `StringDecoder2` and a value from `DeviceInfo`, from `com.device.DeviceInfo`, or a fresh `JSONArray`. All of them sit in one `try`, and the one `catch (Exception e)` prints the stack trace and calls `AdLogger.logVerbose`. Then the method returns whatever was written before the throw.

That is the weakness. The values come from many sources that can fail: preference lookups, device and SIM getters, screen metrics. Any exception from an argument, or from `put` itself, which declares `JSONException`, jumps straight to the catch. Every later put is skipped. The caller in the event cache takes the result of `buildJson()` as upload data and cannot tell that most fields are gone. The last entry, the empty `JSONArray`, is the one most likely to be dropped, because it comes last.

Take a concrete case. Say `com.device.DeviceInfo.getStoredPrefK()` throws. Today the object holds only the twenty-three puts before it. The stored-pref pair, the whole second block of device fields (`androidRelease`, `brand`, `model`, `getGameId()` and the rest through `resolution`) and the array are all absent. With the new shape, the first twenty-three fields are still there and the stored-pref part is empty. Because `getStoredPrefK()` is the first call in its part, `getStoredPrefC()` is skipped too. The following thirteen device/app puts and the array entry are all present. If nothing throws, the result is the same as today.

I split the body into independent parts, each with its own try/catch. The first covers the first run of device fields, from the country code through `getScreenSize()`. The second covers the two `com.device.DeviceInfo` stored-pref values. The third covers the remaining device and app fields, from `androidRelease` through the second `resolution`. The fourth covers only the `JSONArray` entry. `buildJson` calls these parts in the same order as the original sequence of puts and then returns the object. Keeping that order matters: if a later put writes a key an earlier one already set, the later value must still win, exactly as today. So I do not reorder any put and do not touch any key expression.

I considered wrapping each single put in its own try. That gives the finest granularity, but it would swamp a forty-line method with boilerplate. It also would not read better than a few cohesive groups. A helper that takes a key and a value would not work either, because most failures happen while the value argument is computed, before any helper runs. Java evaluates the getter at the call site, outside the helper's catch. Separate private methods with their own catch handle that naturally. They also keep every existing put line exactly as it is, including indentation.

The catch body is the same in all four parts, so I move it into one private logging helper. It does exactly what the current catch does: `e.printStackTrace()` followed by `AdLogger.logVerbose` with the same two decoded arguments and `e.getMessage()` appended. Those key and tag expressions stay character for character. The one visible difference is that if several parts fail, the failure is now logged once per failing part instead of once overall. I accept that because each log now matches a real, separate loss.

Edge cases: a part can still fail halfway. Puts before the failure in that part stay in the object and the rest of that part is skipped, just as the whole method behaves today, only in a smaller scope. The array part does no lookup at all, so it should only fail on a bad key, and the entry is now effectively always present. `buildJson` keeps its public signature and still never throws, so the cache code that calls `RewardVideoLoader.getInstance().buildJson()` compiles and behaves the same when nothing fails. `getInstance` and the `instance` field are untouched.

A test should stub one source in the stored-pref part to throw. It should then assert that the object still contains keys from the first and third parts and the array entry, and that the stored-pref keys are missing. A second test with no failures should compare the output key for key against the current behaviour, which pins down that put order and overwrites are preserved.

@@ -20,6 +20,14 @@
 
     public JSONObject buildJson() {
         JSONObject jSONObject = new JSONObject();
+        putDeviceFields(jSONObject);
+        putStoredPrefFields(jSONObject);
+        putAppFields(jSONObject);
+        putListFields(jSONObject);
+        return jSONObject;
+    }
+
+    private void putDeviceFields(JSONObject jSONObject) {
         try {
             jSONObject.put(StringDecoder2.decode(new byte[0], 63), DeviceInfo.getInstance().getCountryCode());
             jSONObject.put(StringDecoder2.decode(new byte[0], 242), DeviceInfo.getInstance().getPlatformName());
@@ -44,8 +52,22 @@
             jSONObject.put(StringDecoder.decode(new byte[0], 197), DeviceInfo.getInstance().language);
             jSONObject.put(StringDecoder.decode(new byte[0], 108), DeviceInfo.getInstance().version);
             jSONObject.put(StringDecoder.decode(new byte[0], 78), DeviceInfo.getInstance().getScreenSize());
+        } catch (Exception e) {
+            logBuildFailure(e);
+        }
+    }
+
+    private void putStoredPrefFields(JSONObject jSONObject) {
+        try {
             jSONObject.put(StringDecoder.decode(new byte[0], 35), com.device.DeviceInfo.getStoredPrefK());
             jSONObject.put(StringDecoder.decode(new byte[0], 92), com.device.DeviceInfo.getStoredPrefC());
+        } catch (Exception e) {
+            logBuildFailure(e);
+        }
+    }
+
+    private void putAppFields(JSONObject jSONObject) {
+        try {
             jSONObject.put(StringDecoder.decode(new byte[0], 137), DeviceInfo.getInstance().androidRelease);
             jSONObject.put(StringDecoder.decode(new byte[0], 233), DeviceInfo.getInstance().brand);
             jSONObject.put(StringDecoder.decode(new byte[0], 93), DeviceInfo.getInstance().model);
@@ -59,11 +81,21 @@
             jSONObject.put(StringDecoder.decode(new byte[0], 182), DeviceInfo.getInstance().getScreenDensity());
             jSONObject.put(StringDecoder.decode(new byte[0], 117), DeviceInfo.getInstance().zero);
             jSONObject.put(StringDecoder.decode(new byte[0], 56), DeviceInfo.getInstance().resolution);
+        } catch (Exception e) {
+            logBuildFailure(e);
+        }
+    }
+
+    private void putListFields(JSONObject jSONObject) {
+        try {
             jSONObject.put(StringDecoder2.decode(new byte[0], 195), new JSONArray());
         } catch (Exception e) {
-            e.printStackTrace();
-            AdLogger.logVerbose(StringDecoder2.decode(new byte[0], 10), StringDecoder2.decode(new byte[0], 2) + e.getMessage());
+            logBuildFailure(e);
         }
-        return jSONObject;
+    }
+
+    private void logBuildFailure(Exception e) {
+        e.printStackTrace();
+        AdLogger.logVerbose(StringDecoder2.decode(new byte[0], 10), StringDecoder2.decode(new byte[0], 2) + e.getMessage());
     }
 }
